The activity tests check the screen-off action row only as it is first built. A package broadcast throws that row away and builds a new one, and only the new view's identity and the install button are checked afterwards. Nothing covers whether the rebuilt row keeps its title, description and icon, whether its setup button follows the device admin state, whether that button still sends the admin request, or whether several broadcasts in a row can pile up duplicate rows. These rebuilt rows are what users see after installing or removing the host app, so they need the same coverage as the first build.

The first test is the only place that looks closely at the action row. It takes the single child of the actions list and checks the title text against screen_off_title, the description against screen_off_description and the icon against ic_screen_off. It checks both empty texts. Then it clicks the setup button and expects a DummyActivity intent whose extra_intent carries ACTION_ADD_DEVICE_ADMIN. All of this runs against the row that exists right after setupActivity, and the hidesSetupWithDeviceAdmin test likewise looks only at that first build.

The package broadcast test sets up the second phase. After the added broadcast it asserts that onlyAction now returns a different view than before, which proves the row was rebuilt. It checks nothing else on that new view. After the removed broadcast it checks only the install button text and enabled state, so the second rebuild is not even compared with the first. The rebuild path is therefore almost untested. A version of MainActivity that rebuilt the row without its icon, skipped the admin check on rebuild, or dropped the click listener would pass every current test.

The fix is to apply the first test's row checks to every rebuilt row. I don't want three copies of the title, description and icon assertions, so I am moving them into a helper that takes the activity and an item view. The admin request check moves into a second helper that takes the item, asserts that its btnSetup is visible, clicks it and inspects the next started activity. The empty-text pair moves into a third. The first test then calls all three on its initial row. It asserts exactly what it did before, with the same message texts and resource ids, so nothing is loosened. The comment about DummyActivity's extra_intent moves with the assertions it explains.

I am extending the existing broadcast test rather than only adding new ones, because it already has the most interesting sequence: the host package gets installed and then removed. After the added broadcast, the rebuilt row now has to pass the content check as well as the identity check. After the removed broadcast I take the row again and assert that it differs from the row built after the add. That proves the removal rebuilds too, which today is claimed only by the header comment. The row must again pass the content check, its setup button must be visible because admin was never activated here, and the empty texts must still be right.

I am adding three tests for cases that test cannot reach. The first activates admin before starting the activity, as hidesSetupWithDeviceAdmin does, then sends a package-added broadcast. It expects a different row view with the same screen-off content and btnSetup GONE. The admin check probably runs inside whatever builds the row, so a rebuild should honour it. If it runs only on the first build, or only on resume, the rebuilt row would show the setup button to a user who has already granted admin, and this test catches that.

The second new test stays without admin, sends a removed broadcast and runs the admin request helper on the rebuilt row. A visible button is not enough. If the click handler were wired once in onCreate to the first row's button, the new button would look right and do nothing. Clicking it and reading the next started activity is the only way to pin down that the wiring follows the rebuild.

The third new test sends two added broadcasts and one removed broadcast in a row, then calls onlyAction. That helper already asserts a child count of exactly one, so it guards against a rebuild that appends a new row without clearing the old one. With one broadcast the existing test would see a count of 2 and fail. But an implementation that clears only on some paths, for example only on removal, could pass a single add-then-remove and still leave stale rows after repeated adds. Three rebuilds in different orders cover that, and the test also checks the content of the surviving row and both empty texts.

The new tests send broadcasts without installing anything into the package manager. The broadcast URI still names the host package, so the receiver should treat it like any other package event. Because nothing is installed, the install button should keep its install text and stay enabled, and I assert that in the repeated-broadcast test. The existing broadcast test installs the package into the shadow package manager before sending, which suggests the activity asks the package manager rather than trusting the broadcast action. A pure rebuild with nothing installed is then a fair case to test, and it keeps the new tests clear of the host package name, which appears only in the existing test and broadcast helper.

Here is one concrete input. Admin is active and one package-added broadcast arrives. Today the suite asserts nothing about the resulting row, and a setup button left VISIBLE would go unnoticed. With the new test the row must be a new view, its title must equal getString(R.string.screen_off_title), its icon must come from R.drawable.ic_screen_off, and btnSetup must be GONE. A second input is the add, add, remove sequence with an implementation that appends rows. Today nothing exercises repeated adds. With the new test, onlyAction sees four children and fails on its count assertion.

One edge case is the order of started activities. The admin request helper reads getNextStartedActivity. None of the new tests click anything before it, so the queue holds only the DummyActivity intent. The first test's order is the same as before, because the setup click still comes after the row and empty-text checks. In the rebuilt-row test, the broadcast and looper idling happen before the click, so any activity the receiver might start would come first and make the assertion fail. That would be a real problem worth seeing, because a package event should not start an activity.

I considered a separate test for a host app installed before the activity starts. It would mean writing the host package name into new code, and the existing broadcast test already covers the installed state through the receiver. I also considered deactivating admin between rebuilds, but this test class has no helper for that. The admin-active and admin-missing rebuild tests cover both branches of the setup button without one.

The header comment describes what the suite checks, so it needs a sentence saying that rebuilt rows must match the first build in content and setup state and that repeated broadcasts must leave exactly one row. The remark about onlyAction asserting a single row stays true and now carries more weight.

No production behaviour changes, and every existing assertion survives, either in place or moved into a helper that runs it on the same views plus the rebuilt ones. No new imports are needed: the helpers use only classes the file already imports.

@@ -3,7 +3,10 @@
  * should hold one screen-off row with title, description and icon, plus a setup button shown only
  * while device admin is inactive. The triggers list should show its empty text. Package added and
  * removed broadcasts make the activity rebuild its action row and switch the button between the
- * install and installed states. onlyAction also asserts that there is exactly one action row.
+ * install and installed states. Every rebuilt row must show the same title, description and icon
+ * as the first one, keep its setup button in step with the device admin state, and still send the
+ * admin request when clicked. Repeated broadcasts must never leave more than one row, and
+ * onlyAction asserts that there is exactly one action row.
  */
 package com.lorlara.automateitplugin.ui;
 
@@ -45,15 +48,162 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         View item = onlyAction(activity);
+        assertScreenOffRow(activity, item);
+        assertEmptyTexts(activity);
+
+        assertRequestsDeviceAdmin(activity, item);
+    }
+
+    @Test
+    public void hidesSetupWithDeviceAdmin() {
+        // Admin is activated before the activity starts, so the row is built without a setup
+        // button.
+        com.lorlara.automateitscreenonoffplugin.MainActivityTest.activateAdmin(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(View.GONE, onlyAction(activity).findViewById(ViewIds.btnSetup).getVisibility());
+    }
+
+    @Test
+    public void keepsSetupHiddenWhenRowIsRebuiltWithDeviceAdmin() {
+        com.lorlara.automateitscreenonoffplugin.MainActivityTest.activateAdmin(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View oldItem = onlyAction(activity);
+
+        // Nothing is installed, so this broadcast only rebuilds the row; the admin state must carry
+        // over to the new row.
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_ADDED);
+
+        View item = onlyAction(activity);
+        assertNotSame(oldItem, item);
+        assertScreenOffRow(activity, item);
+        assertEquals(View.GONE, item.findViewById(ViewIds.btnSetup).getVisibility());
+    }
+
+    @Test
+    public void installButtonOpensStoreLink() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Button install = (Button) activity.findViewById(ViewIds.btnInstallAutomateIt);
+        assertEquals(activity.getString(R.string.install_app_button_text), install.getText().toString());
+        assertTrue(install.isEnabled());
+
+        install.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The store link carries a referrer that names this plugin's package.
+        assertEquals(Uri.parse("market://details?id=AutomateIt.mainPackage&referrer=utm_source=" + activity.getPackageName()),
+                started.getData());
+    }
+
+    @Test
+    public void installButtonShowsToastWhenNoAppOpensStoreLink() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With checkActivities on, starting an activity that nothing handles throws as it would on
+        // a device, so the click falls back to the toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        activity.findViewById(ViewIds.btnInstallAutomateIt).performClick();
+
+        assertEquals(activity.getString(R.string.play_store_app_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packageAddedOrRemovedRebuildsListAndInstallButton() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View oldItem = onlyAction(activity);
+        Button install = (Button) activity.findViewById(ViewIds.btnInstallAutomateIt);
+
+        PackageInfo hostApp = new PackageInfo();
+        // Installing this package name is what switches the button to the installed text and
+        // disables it.
+        hostApp.packageName = "AutomateItPro.mainPackage";
+        shadowOf(activity.getPackageManager()).installPackage(hostApp);
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_ADDED);
+
+        assertEquals(activity.getString(R.string.installed_app_button_text), install.getText().toString());
+        assertFalse(install.isEnabled());
+        // A different view object shows the row was rebuilt rather than reused, and the rebuilt
+        // row shows the same content.
+        View addedItem = onlyAction(activity);
+        assertNotSame(oldItem, addedItem);
+        assertScreenOffRow(activity, addedItem);
+
+        shadowOf(activity.getPackageManager()).removePackage(hostApp.packageName);
+        // Removing the package restores the enabled install button.
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_REMOVED);
+
+        assertEquals(activity.getString(R.string.install_app_button_text), install.getText().toString());
+        assertTrue(install.isEnabled());
+        // The removal rebuilds the row again, and admin was never activated, so setup shows.
+        View removedItem = onlyAction(activity);
+        assertNotSame(addedItem, removedItem);
+        assertScreenOffRow(activity, removedItem);
+        assertEquals(View.VISIBLE, removedItem.findViewById(ViewIds.btnSetup).getVisibility());
+        assertEmptyTexts(activity);
+    }
+
+    @Test
+    public void rebuiltRowStillRequestsDeviceAdmin() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View oldItem = onlyAction(activity);
+
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_REMOVED);
+
+        View item = onlyAction(activity);
+        assertNotSame(oldItem, item);
+        // The click must be wired to the new row's button, not only to the one built first.
+        assertRequestsDeviceAdmin(activity, item);
+    }
+
+    @Test
+    public void repeatedPackageBroadcastsKeepOneActionRow() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Button install = (Button) activity.findViewById(ViewIds.btnInstallAutomateIt);
+
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_ADDED);
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_ADDED);
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_REMOVED);
+
+        // onlyAction fails if any rebuild appended a row instead of replacing the old one.
+        assertScreenOffRow(activity, onlyAction(activity));
+        assertEmptyTexts(activity);
+        // Nothing was installed, so the button keeps its install state.
+        assertEquals(activity.getString(R.string.install_app_button_text), install.getText().toString());
+        assertTrue(install.isEnabled());
+    }
+
+    private static void sendPackageBroadcast(MainActivity activity, String action) {
+        // The broadcast carries the package URI, and idling the main looper runs the activity's
+        // receiver before the asserts.
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:AutomateItPro.mainPackage")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View onlyAction(MainActivity activity) {
+        LinearLayout listActions = (LinearLayout) activity.findViewById(ViewIds.listActions);
+        assertEquals(1, listActions.getChildCount());
+        return listActions.getChildAt(0);
+    }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static void assertScreenOffRow(MainActivity activity, View item) {
         assertEquals(activity.getString(R.string.screen_off_title), text(item, ViewIds.txtTitle));
         assertEquals(activity.getString(R.string.screen_off_description), text(item, ViewIds.txtDescription));
         assertEquals(R.drawable.ic_screen_off,
                 shadowOf(((ImageView) item.findViewById(ViewIds.imgIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertEmptyTexts(MainActivity activity) {
         assertEquals(View.GONE, activity.findViewById(ViewIds.txtNoActionsAvailable).getVisibility());
         // There are no triggers, so their empty text shows, while the actions' empty text is
         // hidden.
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.txtNoTriggersAvailable).getVisibility());
-
+    }
+
+    private static void assertRequestsDeviceAdmin(MainActivity activity, View item) {
         View btnSetup = item.findViewById(ViewIds.btnSetup);
         assertEquals(View.VISIBLE, btnSetup.getVisibility());
         btnSetup.performClick();
@@ -64,84 +214,4 @@
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
                 ((Intent) started.getParcelableExtra("extra_intent")).getAction());
     }
-
-    @Test
-    public void hidesSetupWithDeviceAdmin() {
-        // Admin is activated before the activity starts, so the row is built without a setup
-        // button.
-        com.lorlara.automateitscreenonoffplugin.MainActivityTest.activateAdmin(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-        assertEquals(View.GONE, onlyAction(activity).findViewById(ViewIds.btnSetup).getVisibility());
-    }
-
-    @Test
-    public void installButtonOpensStoreLink() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Button install = (Button) activity.findViewById(ViewIds.btnInstallAutomateIt);
-        assertEquals(activity.getString(R.string.install_app_button_text), install.getText().toString());
-        assertTrue(install.isEnabled());
-
-        install.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The store link carries a referrer that names this plugin's package.
-        assertEquals(Uri.parse("market://details?id=AutomateIt.mainPackage&referrer=utm_source=" + activity.getPackageName()),
-                started.getData());
-    }
-
-    @Test
-    public void installButtonShowsToastWhenNoAppOpensStoreLink() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // With checkActivities on, starting an activity that nothing handles throws as it would on
-        // a device, so the click falls back to the toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
-
-        activity.findViewById(ViewIds.btnInstallAutomateIt).performClick();
-
-        assertEquals(activity.getString(R.string.play_store_app_not_found), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void packageAddedOrRemovedRebuildsListAndInstallButton() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View oldItem = onlyAction(activity);
-        Button install = (Button) activity.findViewById(ViewIds.btnInstallAutomateIt);
-
-        PackageInfo hostApp = new PackageInfo();
-        // Installing this package name is what switches the button to the installed text and
-        // disables it.
-        hostApp.packageName = "AutomateItPro.mainPackage";
-        shadowOf(activity.getPackageManager()).installPackage(hostApp);
-        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_ADDED);
-
-        assertEquals(activity.getString(R.string.installed_app_button_text), install.getText().toString());
-        assertFalse(install.isEnabled());
-        // A different view object shows the row was rebuilt rather than reused.
-        assertNotSame(oldItem, onlyAction(activity));
-
-        shadowOf(activity.getPackageManager()).removePackage(hostApp.packageName);
-        // Removing the package restores the enabled install button.
-        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_REMOVED);
-
-        assertEquals(activity.getString(R.string.install_app_button_text), install.getText().toString());
-        assertTrue(install.isEnabled());
-    }
-
-    private static void sendPackageBroadcast(MainActivity activity, String action) {
-        // The broadcast carries the package URI, and idling the main looper runs the activity's
-        // receiver before the asserts.
-        activity.sendBroadcast(new Intent(action, Uri.parse("package:AutomateItPro.mainPackage")));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View onlyAction(MainActivity activity) {
-        LinearLayout listActions = (LinearLayout) activity.findViewById(ViewIds.listActions);
-        assertEquals(1, listActions.getChildCount());
-        return listActions.getChildAt(0);
-    }
-
-    private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
-    }
 }
